Tapping a notice on a group board does not open the notice that was tapped. Every notice row shares one click listener, and that listener always reports the feed id of the first item in the list. With several notices, or with a regular post at the top, the wrong feed is opened. Each notice row should report its own feed id, and a row whose notice has just been removed should do nothing when tapped. The rules that decide whether a row is a notice, a birthday or a regular feed are also written out in two places. They should live in one place, so that the view type, layout, holder and click handling always agree.

Right now the adapter builds one `itemClickListener` when it is constructed, and it is a `NoticeClickListener2` bound to the adapter. `getView` puts that same instance on every row whose view type is `__VT_NOTICE`. The listener receives the tapped view, but it never uses it. Elsewhere in the program it calls `owner.onNoticeClicked(((FeedItem) owner.getItem(0)).feed.getId())`, which is always position zero. That is why a shared listener gives the wrong answer: nothing ties the tapped view to the feed that view is showing.

Here is a concrete case. The list holds a regular post A, then notice N1, then notice N2. Tapping N2 runs the shared listener, which reads item 0 and calls `onNoticeClicked("A")`. That is not even a notice. If N1 is first instead, every tap on any notice opens N1. The only time it works is when exactly one notice exists and it happens to sit at index 0.

I see three ways to give the click the correct id. The first is a new anonymous listener on every bind that captures the row's feed id. That works, but it drops the existing design of one listener shared by every notice row, and it creates a new object on every scroll frame. The second is to store the id as a view tag. The row views very probably already carry their holder in the plain tag, since the adapter is built on `AdapterViewHolder`. Using a keyed tag would need an id resource I would have to invent. The third is to keep the single shared listener and let it look up the id from the view it receives. I am taking the third.

To support that lookup, the adapter keeps a `WeakHashMap` from row view to the id of the notice currently bound to it. `getView` is the place where every row is bound or rebound, including recycled convert views. So for a notice row it puts the current feed id against the returned view before setting the listener. For any other row it removes the entry before clearing the listener and clickability. That removal matters. A view that used to show a notice may be recycled into a birthday or regular row, and it must not keep a stale id. The keys are weak, so views that the list throws away do not leak through the map.

The shared listener becomes an anonymous `View.OnClickListener` defined in the adapter itself. It looks up `noticeIdByView.get(v)` and calls `onNoticeClicked` only when an id is found. The field keeps its name and its declared type `View.OnClickListener`. Anything in the package that reads `itemClickListener` keeps working. `NoticeClickListener2` still exists and still compiles against `FeedAdapter`; the adapter just no longer uses it. `BoardFeedAdapter` still overrides `onNoticeClicked(String)` exactly as before, but now it receives the right id.

In the example above, tapping N2 now looks up the view that `getView` bound at position 2. The map holds "N2" for that view, so `onNoticeClicked("N2")` is called. Tapping the row for A does nothing, as before, because non-notice rows still have a null listener and `setClickable(false)`.

`removeFeed` opens a small window I want to close. `GroupBoardFragment` calls it with a feed id. It removes the item and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. If a user taps the row still showing the removed notice inside that window, the map would hand back an id that no longer exists in the list. So right after `remove(item)`, I drop every map value equal to the removed id, using `values().removeAll(Collections.singleton(feedId))`. The values iterator of `WeakHashMap` supports removal, so this is safe. A tap in that window then finds nothing and is ignored. That path only runs when a match is found, so an unknown id still leaves both the list and the map alone, just as the method comment says.

The second half of the work is about where row kinds are decided. `getItemViewType` and `getViewResouceId` each repeat the notice-then-birthday ternary, and the comments on both say they must keep the same order. That is a promise kept by hand. The click path now depends on the view type as well, so the decision should live in one place. I am adding a private static `viewTypeOf(FeedItem)` that checks `isNotice()` first and then `isBirth()`, and otherwise returns a regular-feed type. I am also adding a private static `layoutOf(int viewType)` that maps a type to its layout. `getItemViewType` returns the has-more type when `isHasMorePosition` is true and otherwise delegates to `viewTypeOf`. `getViewResouceId` becomes `layoutOf(viewTypeOf(...))`. A feed flagged as both notice and birthday is still a notice, and it still gets the notice layout, the `NoticeHolder` and the notice click as well.

The bare numbers 0, 1 and 4 get names next to the existing constants: `__VT_MORE`, `__VT_FEED` and `__VT_COUNT`. `getViewTypeCount` returns `__VT_COUNT`. The values do not change, so the list widget sees the same four types with the same numbering. That matters because recycled views are keyed by type. The comment above the constants needs rewording so it names the count constant. The comment on `createHolder` mentions types 0 and 1 by number, so it moves to the new names. The switch there still relies on `default`, so it is unchanged.

I looked at simply calling `getItemViewType` from `getViewResouceId`. `getItemViewType` is public and could be overridden by a subclass. `getViewResouceId` is probably only called for real feed positions, since it already casts `getItem(position)` to `FeedItem` without checking for the has-more row. Going through the static helper keeps the layout choice tied to the feed's own flags. It also avoids routing a layout decision through an overridable method, and it keeps today's behaviour for every position where the method is called.

The imports grow by `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. I am placing them between the Android and the application imports, in their own group.

For a test, I would build an adapter with items A (regular), N1 (notice) and N2 (notice). Binding each position through `getView` and performing a click on the returned views should give `onNoticeClicked` exactly once with "N1" for position 1 and "N2" for position 2. Clicking position 0 should call nothing. A second test should recycle: bind position 1, then pass the same view back as `convertView` for position 0. After that, clicking it must not call `onNoticeClicked`, and the view must not be clickable. A third test should call `removeFeed("N1")` and then click the view bound earlier to N1 without rebinding it; no callback should fire. Finally, a feed that is both notice and birthday should get view type 2 and the notice layout.

One thing remains to be confirmed against `ListAdapterBase`: that the view returned by `super.getView` is the same view that receives the click. I believe it is, because the listener is set on that very object and `onClick` is handed the view it was set on. So the map key and the click argument are the same instance.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dorviro.ep.R;
 import com.dorviro.ep.gateway.image.ImageLoader;
 import com.dorviro.ep.model.ListAdapterBase;
@@ -21,17 +25,34 @@
 	private String groupId;
 
 	/**
-	 * One listener instance is shared by every notice row.
+	 * Feed id of the notice currently bound to each row view. Entries are refreshed whenever a row
+	 * is (re)bound and dropped when the view is reused for another kind of row; weak keys let
+	 * views that leave the list be collected.
 	 */
-	View.OnClickListener itemClickListener = new NoticeClickListener2(this);
+	private final Map<View, String> noticeIdByView = new WeakHashMap<View, String>();
+
+	/**
+	 * One listener instance is shared by every notice row. It reports the feed id of the row that
+	 * was actually tapped, looked up from the view it is called with; a view with no bound notice
+	 * is ignored.
+	 */
+	View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String feedId = noticeIdByView.get(v);
+			if (feedId != null) {
+				onNoticeClicked(feedId);
+			}
+		}
+	};
 
 	public FeedAdapter(Context context) {
 		super(context, "feed", R.layout.v_autoloading_loading);
 	}
 
 	/**
-	 * Dispatches on the same view type as getItemViewType; types 0 and 1 both fall through to the
-	 * plain FeedViewHolder.
+	 * Dispatches on the same view type as getItemViewType; __VT_MORE and __VT_FEED both fall
+	 * through to the plain FeedViewHolder.
 	 */
 	public FeedViewHolder createHolder(View root, int position) {
 		FeedViewHolder holder;
@@ -67,6 +88,9 @@
 			FeedItem item = (FeedItem) getItem(i);
 			if (item.feed.getId().equals(feedId)) {
 				remove(item);
+				// A row still showing the removed notice must not report it if tapped before it is
+				// rebound.
+				noticeIdByView.values().removeAll(Collections.singleton(feedId));
 				notifyDataSetChanged();
 				break;
 			}
@@ -80,10 +104,39 @@
 
 	/**
 	 * View types are 0 for the has-more row, 1 for a regular feed, 2 for a notice and 3 for a
-	 * birthday; getViewTypeCount must stay at least 4 to cover them.
+	 * birthday; getViewTypeCount returns __VT_COUNT, which must cover all of them.
 	 */
+	private static final int __VT_MORE = 0;
+	private static final int __VT_FEED = 1;
 	private static final int __VT_NOTICE = 2;
 	private static final int __VT_Birth = 3;
+	private static final int __VT_COUNT = 4;
+
+	/**
+	 * The single place that decides what kind of row a feed is. Notice is checked before
+	 * birthday, so a feed flagged as both is treated as a notice everywhere: view type, layout,
+	 * holder and click handling.
+	 */
+	private static int viewTypeOf(FeedItem item) {
+		if (item.feed.isNotice()) {
+			return __VT_NOTICE;
+		}
+		if (item.feed.isBirth()) {
+			return __VT_Birth;
+		}
+		return __VT_FEED;
+	}
+
+	private static int layoutOf(int viewType) {
+		switch (viewType) {
+		case __VT_NOTICE:
+			return R.layout.v_board_feed_item_notice;
+		case __VT_Birth:
+			return R.layout.v_board_feed_item_birth;
+		default:
+			return R.layout.v_board_feed_item;
+		}
+	}
 
 	@Override
 	public AdapterViewHolder createHolderFromView(View root, int position) {
@@ -96,23 +149,27 @@
 	}
 
 	/**
-	 * Notice is checked before birthday, so a feed flagged as both gets the notice type.
+	 * The has-more row gets __VT_MORE; every other row is typed by viewTypeOf.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return isHasMorePosition(position) ? 0 :
-                ((FeedItem) getItem(position)).feed.isNotice() ? __VT_NOTICE
-				: ((FeedItem) getItem(position)).feed.isBirth()?__VT_Birth: 1;
+		if (isHasMorePosition(position)) {
+			return __VT_MORE;
+		}
+		return viewTypeOf((FeedItem) getItem(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows other than notices have their listener cleared and clickability turned off, so only
-		// notice rows respond to taps.
+		// Notice rows record their own feed id for the shared listener. Rows other than notices
+		// forget any id left from an earlier binding and have their listener cleared and
+		// clickability turned off, so only notice rows respond to taps.
 		View view = super.getView(position, convertView, parent);
 		if (getItemViewType(position) == __VT_NOTICE){
+			noticeIdByView.put(view, ((FeedItem) getItem(position)).feed.getId());
 			view.setOnClickListener(itemClickListener);
 		}else {
+			noticeIdByView.remove(view);
 			view.setOnClickListener(null);
 			view.setClickable(false);
 		}
@@ -120,19 +177,17 @@
 	}
 
 	/**
-	 * Uses the same notice-before-birthday order as getItemViewType, so the layout matches the
-	 * holder created for that type.
+	 * Uses viewTypeOf, like getItemViewType, so the layout matches the holder created for that
+	 * type.
 	 */
 	@Override
 	public int getViewResouceId(int position) {
-		return ((FeedItem) getItem(position)).feed.isNotice() ? R.layout.v_board_feed_item_notice
-				: ((FeedItem) getItem(position)).feed.isBirth()? R.layout.v_board_feed_item_birth
-				: R.layout.v_board_feed_item;
+		return layoutOf(viewTypeOf((FeedItem) getItem(position)));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return __VT_COUNT;
 	}
 
 	@Override
